The elapsed-message methods (broadcastElapsedMessage, showElapsedMessage, displayElapsedMessage, reportElapsedMessage and announceElapsedMessage) can misjudge the time when the system clock moves while they are deciding. The "earlier" and "same millisecond" checks each look at a different moment, so a clock set back between them is treated as time having moved forward. Each call should judge earlier, same or later from one consistent measurement, so that the case chosen is always true of that measurement. Signatures and the assigned message keys should stay as they are, and the description on announceElapsedMessage should remain accurate.

Each of the five elapsed-message methods takes a first reading t0 and then sorts the present moment into one of three cases: before t0, equal to t0, or anything else. The trouble is that "the present moment" is not one value. The first condition calls System.currentTimeMillis and so does the second, which means the chain compares t0 with two different readings and combines the answers as if they belonged together.

That only works if the clock never goes backwards between the two calls. System.currentTimeMillis is wall-clock time, so a time synchronisation or a manual change can move it back at any point. The code clearly expects this, since it has a branch for a reading below t0. But it only catches the step if it happens before the first comparison. If it happens just after, the less-than test has already failed, the equality test fails too, and the final else takes a clock that is now behind t0 as one that is ahead of it.

Take t0 as 1000, with a first comparison reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs, although neither reading is later than t0. With a single reading of 1000 the difference is 0 and the middle branch runs, which is right for that reading. If the single reading is 999 instead, the difference is -1 and the first branch runs, which is also right.

The opposite mix goes wrong as well. With t0 at 1000, a first comparison reading of 1001 and a second of 1000, the present chain picks the same-millisecond branch even though it has already seen a later time. Under the new lines a single reading of 1001 gives a difference of 1 and goes to the last branch. Whichever moment the reading catches, exactly one case holds, and the else really does mean a positive difference.

I want to measure once, straight after t0, and keep the result in a local called elapsed, holding the second reading minus t0. The conditions then become elapsed < 0 and elapsed == 0. Keeping the raw second reading and comparing it with t0 would be just as correct, but the difference is what these methods are named after, and its sign maps directly onto the three cases. Both values are epoch milliseconds, so overflow in the subtraction is not a practical concern.

Switching to System.nanoTime is the other obvious idea, and I am rejecting it. It is meant for measuring intervals and is not tied to the wall clock, so the branch for a clock set back would lose its purpose, and equality would stop meaning the same millisecond. Adding a third explicit test for a later reading would not help either: it would bring in yet another reading and could leave messyKey unassigned on some path. One measurement removes the cause and keeps the if, else if, else shape, so messyKey is still definitely assigned.

The literals assigned to messyKey stay untouched. They are spelled alike in all three branches, so what changes is which case is recognised, and I do not expect callers to see different text. The signatures stay the same too. The Javadoc on announceElapsedMessage does need attention, because it describes a three-way comparison "with fresh readings", which stops being true; it should say that a single second reading feeds the comparison. A short comment in broadcastElapsedMessage can explain why the clock is not read again inside the conditions, so nobody folds the call back in.

A direct test is limited, since the clock is called statically and the branches cannot be told apart by their keys. What a test can reasonably pin down is that each of the five methods still completes normally and prints its decoded output as before. The property that matters, one reading after t0 per call, is best confirmed by reading the conditions: neither should contain a clock call. Injecting a Clock would make the backward step testable, but that is a larger design change than this problem calls for.

@@ -204,10 +204,13 @@
 
     public void broadcastElapsedMessage() {
         long t0 = System.currentTimeMillis();
-        String messyKey;
-        if (System.currentTimeMillis() < t0) {
-            messyKey = "";
-        } else if (System.currentTimeMillis() == t0) {
+        // One second reading settles all three cases, so a clock that moves between the comparisons
+        // cannot mix them up. A negative value means the clock was set back after t0.
+        long elapsed = System.currentTimeMillis() - t0;
+        String messyKey;
+        if (elapsed < 0) {
+            messyKey = "";
+        } else if (elapsed == 0) {
             messyKey = "";
         } else {
             messyKey = "";
@@ -226,10 +229,11 @@
 
     public void showElapsedMessage() {
         long t0 = System.currentTimeMillis();
-        String messyKey;
-        if (System.currentTimeMillis() < t0) {
-            messyKey = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        String messyKey;
+        if (elapsed < 0) {
+            messyKey = "";
+        } else if (elapsed == 0) {
             messyKey = "";
         } else {
             messyKey = "";
@@ -239,10 +243,11 @@
 
     public void displayElapsedMessage() {
         long t0 = System.currentTimeMillis();
-        String messyKey;
-        if (System.currentTimeMillis() < t0) {
-            messyKey = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        String messyKey;
+        if (elapsed < 0) {
+            messyKey = "";
+        } else if (elapsed == 0) {
             messyKey = "";
         } else {
             messyKey = "";
@@ -265,10 +270,11 @@
 
     public void reportElapsedMessage() {
         long t0 = System.currentTimeMillis();
-        String messyKey;
-        if (System.currentTimeMillis() < t0) {
-            messyKey = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        String messyKey;
+        if (elapsed < 0) {
+            messyKey = "";
+        } else if (elapsed == 0) {
             messyKey = "";
         } else {
             messyKey = "";
@@ -277,15 +283,17 @@
     }
 
     /**
-     * Same steps as the other elapsed-message methods: a first reading t0, a three-way comparison
-     * with fresh readings, and decoded output printed to standard output.
+     * Same steps as the other elapsed-message methods: a first reading t0, a single second reading
+     * that gives the elapsed time, a three-way comparison on that one value, and decoded output
+     * printed to standard output.
      */
     public void announceElapsedMessage() {
         long t0 = System.currentTimeMillis();
-        String messyKey;
-        if (System.currentTimeMillis() < t0) {
-            messyKey = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        String messyKey;
+        if (elapsed < 0) {
+            messyKey = "";
+        } else if (elapsed == 0) {
             messyKey = "";
         } else {
             messyKey = "";
